Comparison levels for NV image registration info are bare numbers 1, 2 and 3. Which members each level ignores can only be learned by reading the body of the level-based equals. An unsupported level fails silently: it simply compares as "not equal". A misconfigured level therefore looks like every registered image being different. The levels should have names callers can use. The ignored members for each level should live in one readable place. Callers should be able to check up front whether a level is supported and which members it skips. Existing comparison results must not change.

Today the level-based equals builds its ignore list by hand inside a switch. Each case allocates an array one slot larger than it fills, leaves slot 0 empty, and after the switch writes "KeyCode" into that slot. The result for level 1 is {"KeyCode", "FileSize", "TimeStamp"}, for level 2 {"KeyCode", "TimeStamp"} and for level 3 {"KeyCode"}. Any other level hits the default branch and returns false without looking at obj. The array then goes to the inherited equals(Object, String[]).

This works, but the meaning of each level is spread over a dozen statements and relies on the slot-0 convention. The inline comments exist mainly to explain that convention. The numbers 1, 2 and 3 have no names anywhere, so a caller holding an int level has nothing to compare it against. NVImageControl passes its m_iLevel straight into equals when it compares a new image with a registered one. If that level is ever 0 or 4, every comparison returns false. The control probably then treats each image as unregistered, and nothing along the way tells anyone the level itself is the cause.

What I want is for the mapping from level to ignored members to be data, not control flow. I will introduce three public int constants for the levels, keeping their values exactly 1, 2 and 3 so that m_iLevel and any stored setting keep working. I will also add private constants for the three member names and a private static two-dimensional table holding, for each level, its ignore list in the same order the switch produces today. Keeping the order identical matters in case the inherited method is sensitive to it. It probably only checks membership, but matching the current arrays element for element removes the question.

The lookup becomes a public static method that takes a level and returns the ignore list for it, or null when the level is unsupported. A second public static method answers whether a level is supported at all. With these, a caller can validate a configured level once, when it is read, instead of discovering the problem through a stream of false comparisons. Both are static because they depend only on the level, never on an instance's field values.

The returned array must be a copy. The table is shared by every instance, and a caller or the inherited equals could write into the array it receives. One stray assignment would then change what a level means for the whole process. Cloning a three-element String array per comparison is negligible next to what the inherited comparison probably does by member name. The equals method uses the same lookup, so it also hands a fresh copy to the inherited method.

I considered keeping the switch and only naming the case labels with the new constants. That fixes readability but still gives callers no way to ask about a level, and the slot-0 trick would remain. I also considered having equals throw IllegalArgumentException for an unsupported level. That would be louder, but it changes what existing callers see: today NVImageControl gets false and carries on. Turning that into an exception in the middle of a print path is not something this task asks for. Unsupported levels must keep returning false, and the new query method is the way to detect them early.

The support check needs care at its bounds. I express it as the level being at least the first constant and the level minus that constant being less than the table length. Level 1 maps to index 0, level 3 to index 2, and level 4 gives index 3, which fails the length test. Level 0 and Integer.MIN_VALUE fail the lower bound before any subtraction. The subtraction is only reached when the level is at least 1, so it cannot overflow. Tying the upper bound to the table length, rather than to the last constant, means a future fourth row only needs a new constant and a new row.

Two worked examples. Under the present lines, equals(other, 2) allocates a two-slot array, writes "TimeStamp" at index 1 and "KeyCode" at index 0, and calls equals(other, {"KeyCode", "TimeStamp"}). Under the new lines, the lookup finds level 2 supported, clones row index 1 of the table, and calls equals(other, {"KeyCode", "TimeStamp"}), which is the same array contents. For equals(this, 0) the present code returns false from the default branch. Under the new code, getIgnoredMembers(0) returns null, equals returns false, isSupportedLevel(0) returns false, and the caller never reaches the inherited method.

The comment about an unsupported level returning false even for the same instance still holds. I keep it, reworded so that it refers to the lookup rather than the default branch. The comments about sizing arrays around slot 0 and about the array staying null only on the default path would become false, so they go. The javadoc of equals gains a line stating that unsupported levels give false and names the three constants as valid values. The block comment at the top of the file currently says equals "builds an array of member names for the chosen level". That no longer describes the code, so I rewrite it to mention the named levels, the shared table, the copy handed to the inherited method, and the two query methods.

Nothing else in the class changes. The setters and getters used by CommonPrinterService and NVImageControl keep their names, signatures and defaults. The two-argument equals(Object, int) keeps its signature and return values for every input. The member-name strings stay "KeyCode", "FileSize" and "TimeStamp", spelled exactly as before, because the inherited method probably resolves them against the getter names. A typo there would silently stop a member from being ignored.

There is one small ordering question: where the static table sits relative to the constants it uses. I declare the member-name constants first and the table right after them at the top of the class. Static initialisation then sees the names already assigned, and the table reads naturally next to the level constants it is indexed by. Its javadoc states that the index is the level minus one, so the next person adding a level knows how the rows line up.

A test should pin down several things. For each of the three constants, getIgnoredMembers returns exactly the arrays the old switch produced, in the same order. Two calls for the same level return distinct arrays, and writing into one does not change the next result. isSupportedLevel is true for 1, 2 and 3 and false for 0, 4, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. equals with an unsupported level returns false even when obj is the same instance. For equals itself, two structs that differ only in TimeStamp should be equal at LEVEL_IGNORE_TIME_STAMP and not equal at LEVEL_ALL_MEMBERS, and two that differ only in KeyCode should be equal at every supported level.

The constant values must also be asserted as literals (1, 2, 3). A level read from a saved setting is an int, and renumbering the constants would quietly change which members a stored configuration ignores. Beyond that, no stored format, default value or caller-visible result moves. The names and the two static queries are purely additive for anyone who wants them.

@@ -2,9 +2,11 @@
  * Holds the settings recorded when an NV image is registered: file name, size and timestamp, pixel
  * width and height, DPI, color types, alignment, checksum and key code. Each setter stores its
  * argument unchanged with no range or null check, and each getter returns the stored field. The
- * level-based equals builds an array of member names for the chosen level. It passes that array
- * and the other object to the inherited equals(Object, String[]), so the comparison's outcome
- * rests on that CommonStruct method.
+ * comparison levels are named by public constants, and a static table holds, for each level, the
+ * member names that the comparison ignores. The level-based equals looks up that list and passes a
+ * copy of it with the other object to the inherited equals(Object, String[]), so the comparison's
+ * outcome rests on that CommonStruct method. Callers can ask beforehand whether a level is
+ * supported and which members it ignores.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.pntr.nv;
 
@@ -16,6 +18,45 @@
  */
 public class NVImageStruct extends CommonStruct {
     /**
+     * <p>比較レベル：ファイルサイズとタイムスタンプを比較対象から除外する</p>
+     */
+    public static final int LEVEL_IGNORE_FILE_SIZE_AND_TIME_STAMP = 1;
+
+    /**
+     * <p>比較レベル：タイムスタンプを比較対象から除外する</p>
+     */
+    public static final int LEVEL_IGNORE_TIME_STAMP = 2;
+
+    /**
+     * <p>比較レベル：KeyCode以外の全メンバを比較する</p>
+     */
+    public static final int LEVEL_ALL_MEMBERS = 3;
+
+    /**
+     * <p>KeyCodeのメンバ名（全レベルで比較対象から除外する）</p>
+     */
+    private static final String MEMBER_KEY_CODE = "KeyCode";
+
+    /**
+     * <p>ファイルサイズのメンバ名</p>
+     */
+    private static final String MEMBER_FILE_SIZE = "FileSize";
+
+    /**
+     * <p>タイムスタンプのメンバ名</p>
+     */
+    private static final String MEMBER_TIME_STAMP = "TimeStamp";
+
+    /**
+     * <p>比較レベルごとに比較対象から除外するメンバ名の一覧（添字はレベル - 1）</p>
+     */
+    private static final String[][] IGNORED_MEMBERS = {
+        { MEMBER_KEY_CODE, MEMBER_FILE_SIZE, MEMBER_TIME_STAMP },
+        { MEMBER_KEY_CODE, MEMBER_TIME_STAMP },
+        { MEMBER_KEY_CODE },
+    };
+
+    /**
      * <p>NV画像ファイル名を保持するメンバ変数</p>
      */
     private String m_strFileName = "";
@@ -272,45 +313,48 @@
     }
     /**
      * <p>NVImageStructクラスが持つメンバの値が等しいかどうか比較する</p>
+     * <p>サポートされないレベルが指定された場合は常にFalseを返す</p>
      * @param obj 比較するオブジェクト
+     * @param iLevel 比較するレベル（LEVEL_IGNORE_FILE_SIZE_AND_TIME_STAMP、LEVEL_IGNORE_TIME_STAMP、LEVEL_ALL_MEMBERS）
+     * @return 「True：等しい False：等しくない」
+     */
+    public boolean equals(Object obj, int iLevel) {
+        // Level 1 ignores {"KeyCode", "FileSize", "TimeStamp"}, level 2 {"KeyCode", "TimeStamp"}
+        // and level 3 {"KeyCode"}, so each higher level compares more members.
+        String[] astrIgnore = getIgnoredMembers(iLevel);
+        if (astrIgnore == null) {
+            // Any level other than 1, 2 or 3, including 0 or a negative value, yields false
+            // without looking at obj, even when obj is this same instance.
+            return false;
+        }
+
+        // The result is whatever the inherited two-argument equals returns for obj and these
+        // names. The array is a fresh copy, so the shared table cannot be altered through it.
+        return equals(obj, astrIgnore);
+    }
+
+    /**
+     * <p>指定された比較レベルがサポートされているかどうかを返す</p>
      * @param iLevel 比較するレベル
-     * @return 「True：等しい False：等しくない」
-     */
-    public boolean equals(Object obj, int iLevel) {
-        // The array stays null only on the default path, which returns before it is used.
-        String[] astrIgnore = null;
-        
-        // Each level sizes the array so that slot 0 is left free for KeyCode. For example, level 1
-        // ends as {"KeyCode", "FileSize", "TimeStamp"}, level 2 as {"KeyCode", "TimeStamp"} and
-        // level 3 as {"KeyCode"}, so each higher level names fewer members.
-        switch(iLevel) {
-        case 1:
-        	astrIgnore = new String[3];
-        	
-        	astrIgnore[1] = "FileSize";
-        	
-        	astrIgnore[2] = "TimeStamp";
-        	break;
-        case 2:
-        	astrIgnore = new String[2];
-        	
-        	astrIgnore[1] = "TimeStamp";
-        	break;
-        case 3:
-        	astrIgnore = new String[1];
-        	break;
-        default:
-        	// Any level other than 1, 2 or 3, including 0 or a negative value, yields false
-        	// without looking at obj, even when obj is this same instance.
-        	return false;
+     * @return 「True：サポートされている False：サポートされていない」
+     */
+    public static boolean isSupportedLevel(int iLevel) {
+        // The subtraction is only reached for levels of at least 1, so it cannot overflow.
+        return iLevel >= LEVEL_IGNORE_FILE_SIZE_AND_TIME_STAMP
+            && iLevel - LEVEL_IGNORE_FILE_SIZE_AND_TIME_STAMP < IGNORED_MEMBERS.length;
+    }
+
+    /**
+     * <p>指定された比較レベルで比較対象から除外されるメンバ名の一覧を返す</p>
+     * @param iLevel 比較するレベル
+     * @return 除外されるメンバ名の配列（呼び出しごとの複製）。サポートされないレベルの場合はnull
+     */
+    public static String[] getIgnoredMembers(int iLevel) {
+        if (!isSupportedLevel(iLevel)) {
+            return null;
         }
-        
-        // KeyCode is filled in after the switch because every accepted level needs it. Reaching
-        // this point guarantees the array is non-null and has at least one slot.
-        astrIgnore[0] = "KeyCode";
-        
-        // The result is whatever the inherited two-argument equals returns for obj and these
-        // names.
-        return equals(obj, astrIgnore);
+
+        // The table is indexed from 0 while levels start at 1.
+        return IGNORED_MEMBERS[iLevel - LEVEL_IGNORE_FILE_SIZE_AND_TIME_STAMP].clone();
     }
 }
